Writing a large data value back out as XML produces messy and inconsistent output. The stored text is the raw content of the original data element, including its leading line break, its indentation and the whitespace before the closing tag. Both XML writers print that whitespace along with the Base64 lines. The result is blank lines, doubled indentation and a closing tag pushed to the wrong column. The two writers also produce different results for the same value. Both should emit only the Base64 lines, each indented one level below the tags. The temporary file should also be written in the same encoding it is read back in.

The constructor copies the whole text node into a temporary file exactly as it stands. For a data element that sits inside a dictionary, that text begins with the line break after the opening tag. Every Base64 line keeps its original indentation, and the text ends with the indentation that comes before the closing tag. Take "\n\tQUJD\n\tREVG\n\t" as a concrete example. Nothing strips or normalises this whitespace, so each writer sees it as content.

toXML splits on "\n" only. For that example the split gives "", "\tQUJD", "\tREVG" and "\t"; the trailing "\t" is not empty, so split keeps it. Each piece gets the level + 1 indentation and a newline. The output therefore has an indented blank line first, then two Base64 lines carrying the deeper indentation plus their original tab, then another whitespace-only line. Only after that comes the closing tag. Line breaks written as "\r\n" also leave a stray "\r" at the end of every line.

writeXML is worse, and it disagrees with toXML. It copies the file verbatim between the tags. At level 1 it writes a tab, "<data>", the separator and then "\n\tQUJD\n\tREVG\n\t". That is a blank line followed by lines indented to the original depth. The level tab before "</data>" then lands after the stored trailing tab, so the closing tag sits one column too deep. Its doc comment admits this, saying the closing tag follows whatever the stored text ends with.

Base64 content inside a plist data element is whitespace-insensitive at line boundaries, so the surrounding whitespace carries no meaning. The fix is to treat each stored line as a Base64 line. Trim it, skip it if nothing is left, and otherwise print it at level + 1 followed by NSObject.NEWLINE. Both writers should apply exactly this rule. For the example at level 1, writeXML then writes the level tab and "<data>", then "\t\tQUJD", then "\t\tREVG", then "\t</data>", each line but the closing tag ended by the separator. toXML produces the same lines through indent. Interior characters of a line are left alone; only the edges are trimmed.

I could instead strip all whitespace in the constructor and store one continuous Base64 run. That would change what getBase64EncodedData returns. It would also force both writers to invent their own line wrapping, which no code here defines. Keeping the file verbatim and cleaning lines on output is the smaller change. getBase64EncodedData still returns the same string it does today.

writeXML exists to avoid holding the whole text in memory, so it must not switch to getBase64EncodedData. It will wrap the FileInputStream in an InputStreamReader with UTF-8 and a BufferedReader, read with readLine, and close the reader in a finally block as the current code closes the stream. readLine treats "\n", "\r\n" and a lone "\r" as line ends. To keep toXML identical, its split should use the pattern "\\r?\\n|\\r" rather than "\n". Both writers then break lines at the same points, and trim removes any other edge whitespace. This needs imports for BufferedReader and InputStreamReader. IOUtils is still used by getBase64EncodedData, so its import stays. Both doc comments must be rewritten, because the "copied verbatim" claim and the note about split keeping empty lines stop being true.

The file is read back as UTF-8 in both places, but the constructor writes it through FileWriter with the platform default encoding. Base64 itself is ASCII, but the writer and readers should still agree. Otherwise anything else in the text node could come back differently on a platform whose default is not UTF-8. FileWriter has a constructor taking a Charset, so passing Charset.forName("UTF-8") makes the round trip consistent without changing anything else.

Tests should build the value from a text node with a leading newline, tab-indented lines, a trailing tab and a "\r\n" line break. They should then check that toXML and writeXML at the same level produce identical output, with no blank lines and every Base64 line at level + 1. An empty text node should produce the opening and closing tags with nothing between them. A node holding a single unindented line with no surrounding whitespace should come out as that one line, indented once more than the tags.

@@ -6,10 +6,12 @@
  */
 package com.dd.plist;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -31,7 +33,8 @@
         // life of this object.
         tmpFile.deleteOnExit();
 
-        FileWriter fw = new FileWriter(tmpFile);
+        // Written as UTF-8 so that it matches the encoding used when the file is read back.
+        FileWriter fw = new FileWriter(tmpFile, Charset.forName("UTF-8"));
         int len = xmlText.getLength();
         int chunkSize = 1024;
         // Copies the text in slices of at most 1024 characters; for a length of 2500 the slices
@@ -96,11 +99,16 @@
 		xml.append("<data>");
 		xml.append(NSObject.NEWLINE);
 		
-		// Each stored line is indented one level deeper than the tags; split drops trailing empty
-		// strings but keeps empty lines in the middle.
-		for (String line : this.getBase64EncodedData().split("\n")) {
+		// The stored text still carries the line breaks and indentation of the source document.
+		// Each line is trimmed, blank lines are dropped, and the rest are indented one level deeper
+		// than the tags. Line breaks are recognised the same way as in writeXML.
+		for (String line : this.getBase64EncodedData().split("\\r?\\n|\\r")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
 			indent(xml, level + 1);
-			xml.append(line);
+			xml.append(trimmed);
 			xml.append(NSObject.NEWLINE);
 		}
 		
@@ -109,20 +117,31 @@
 	}
 	
     /**
-     * Unlike toXML, the text is copied verbatim without re-indenting, so the closing tag follows
-     * whatever the stored text ends with.
+     * Produces the same lines as toXML, but streams the stored text from the temporary file one
+     * line at a time instead of loading it into memory. Each line is trimmed, blank lines are
+     * skipped, and the rest are indented one level deeper than the tags.
      */
     void writeXML(Writer writer, int level) throws IOException {
 		writer.write("\t".repeat(level));
 		writer.write("<data>");
 		writer.write(NSObject.NEWLINE);
 		
-        // Streams the stored Base64 text straight from the temporary file
-        FileInputStream fis = new FileInputStream(tmpFilePath);
+        // Streams the stored Base64 text from the temporary file, one line at a time
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(tmpFilePath), Charset.forName("UTF-8")));
         try {
-            IOUtils.copy(fis, writer, Charset.forName("UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                writer.write("\t".repeat(level + 1));
+                writer.write(trimmed);
+                writer.write(NSObject.NEWLINE);
+            }
         } finally {
-            fis.close();
+            reader.close();
         }
 		
 		writer.write("\t".repeat(level));
